The recording-delete test only ever seeds one recording, so it cannot tell whether the screen deletes the row that was checked or simply empties the list. There should be a case with two recordings where one is checked and deleted. It should confirm that the other recording survives, with its name and path intact, both in the stored records and on the recordings page.

The existing recording-delete case, rw9_deleteRecording_removesTheCheckedOne_evenAfterTheScreenIsRecreated, seeds one recording and runs the full deleteRow sequence on row 0. It then asserts that dao.getUserRecords() is empty and that the recordings list has a count of 0. Its name promises that the checked one is removed, but with a single row that claim cannot be tested. A screen that deletes every recording, or always the first one, would pass just as well. The same gap applies to the page's adapter: nothing shows that the remaining rows are rebuilt correctly after a partial delete.

What I want is a second case that seeds two recordings through saveRecording, checks exactly one of them and confirms the delete. Afterwards exactly one stored record should remain, and it must be the unchecked one, with its save path unchanged. A fresh lookup of the recordings list should hold one row showing that name. I keep this separate from the recreate scenario so each test covers one thing.

The awkward part is row order. saveRecording stamps every recording with the same time string, "20240501100000". So whatever ordering the DAO or the page applies, probably by time, gives no reliable position for either recording. Hard-coding deleteRow(a, list, 1) would quietly test the wrong row if the order flips. Instead I add a small helper next to rowTitle. It walks the adapter's count, builds each row with rowTitle, and returns the index whose title matches. If no row matches it throws an AssertionError, the same way list() reports a missing page. Searching by title rather than by record id fits the rest of the file, which already reads rows through their titleTv text.

As an example, seed "留下的" at r9a.wav and "要删的" at r9b.wav, then open the owner's screen with type 1 and userId u1 and show page 2. The list should report 2 rows. rowOf(list, "要删的") yields 0 or 1 depending on the order, and deleteRow checks that index. Under the existing tests nothing covers this situation. Under the new test, dao.getUserRecords() must have size 1, its single entry must be named "留下的" with path recordDir() + "r9a.wav", and list(a, 3) must show one row titled "留下的". If the screen deleted both, the size assertion fails. If it deleted the wrong one, the name assertion fails.

No existing check is loosened. The helper is private and only adds a lookup, and deleteRow stays as it is. The new test uses the new rowOf helper and otherwise only things already in the file: openWorks, showPage, list, deleteRow, rowTitle, dao and the List and RecordModel imports. No new import is needed.

@@ -135,6 +135,14 @@
 
     private static String rowTitle(ListView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** The index of the row showing the given title; fails if no row shows it. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowTitle(list, i))) return i;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** 编辑 → 删除 → check row i → 删除 → confirm. */
@@ -243,6 +251,27 @@
         assertTrue(dao.getUserRecords().isEmpty());
         // Both the DAO and a freshly looked-up list must be empty after the delete.
         assertEquals(0, list(a, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void rw9_deleteOneOfTwoRecordings_keepsTheOther() throws Exception {
+        saveRecording("r9a.wav", "留下的");
+        saveRecording("r9b.wav", "要删的");
+        MyProductListActivity a = openWorks(1, null, "u1");
+        showPage(a, 2);
+        ListView list = list(a, 3);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both recordings share the same time, so the row is found by its title rather than by a
+        // fixed position.
+        deleteRow(a, list, rowOf(list, "要删的"));
+        List<RecordModel> left = dao.getUserRecords();
+        assertEquals(1, left.size());
+        assertEquals("留下的", left.get(0).getRecordName());
+        assertEquals(recordDir() + "r9a.wav", left.get(0).getSavePath());
+        // A freshly looked-up list holds only the unchecked recording.
+        ListView after = list(a, 3);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("留下的", rowTitle(after, 0));
     }
 
     @Test
